Publishing a post with several pictures has two flaws. The picture URLs go into the post in whatever order the upload replies arrive, not the order the user picked the pictures. So a post with two or three pictures can show them shuffled. Also, if any single upload fails, the next tap on done throws away the URLs already received and uploads every picture again. That wastes time and data on slow connections.

The post should list its pictures in pick order. After a failure, a retry should only send the pictures that do not have a URL yet.

Today a tap on done clears uploadedUrls and fires one upload request per entry of localPaths. All requests go out at once and share the same message code, uploadWhat. Each reply lands in handleUploadResult. It lowers pendingUploads and appends the returned URL to uploadedUrls. When the list is as long as localPaths, it calls submitTheme, which joins the list with commas into req.images.

Nothing ties a reply to the picture it came from. The UpImageResp only carries data, a success flag and a message, and every request uses the same handler and code. So the order of uploadedUrls is simply the order in which the server answered, and the comment in handleUploadResult admits this. Take two pictures A and B, where B's upload happens to finish first. The present code stores uB and then uA, and the post goes out with images "uB,uA". The second picture the user picked becomes the first one shown.

The retry path has the same root cause. Suppose three pictures are picked and the second upload fails. The present code ends up with two URLs, pendingUploads back at 0 and no submit. The user taps done again, onRightDone clears uploadedUrls, and uploadImagesAndSubmit sends all three images once more. The two that already succeeded are uploaded twice, and the server probably keeps the orphaned first copies. Because the code cannot say which URL belongs to which picture, it cannot keep the good ones and resend only the bad one.

One fix the code itself hints at is to keep firing all uploads in parallel and sort afterwards. The reply has nothing to sort by, though, and the request path through apiClient.uploadImage is shared with other screens, so I do not want to change what it sends or returns. The other option is a different message code per picture. That would need three codes reserved next to uploadWhat and submitWhat, and it would still not cover a picture removed or added between attempts.

So I upload the pictures one at a time. Only one reply is ever outstanding, so a field holding the path of the picture in flight, uploadingPath, is enough to know whom a reply belongs to. The cost is that three pictures take three round trips in a row instead of overlapping. For at most three small images that is acceptable, and it also avoids pushing three large base64 bodies at once on a weak link.

To keep work across attempts, I add a map, uploadedUrlByPath, from the localPaths entry to the server URL. It lives for the whole page and is created in onCreate next to the lists. uploadImagesAndSubmit becomes the single driver. It walks localPaths in order and sends the first entry that has no URL in the map, setting uploadingPath and pendingUploads to 1 before the request goes out. If every entry already has a URL, or there are no pictures at all, it calls submitTheme straight away. The no-picture case thus keeps its present behaviour, with images left unset.

handleUploadResult lowers pendingUploads and takes and clears uploadingPath on every reply, success or not, so done is accepted again once the reply is in. On a good reply with data it stores the URL under that path and calls uploadImagesAndSubmit again, which sends the next missing picture or submits. A failed reply, or a successful one with null data, shows the same toasts as now and stops the chain. The next tap on done then resumes at the first picture without a URL.

submitTheme now rebuilds uploadedUrls from localPaths through the map right before joining. The joined string therefore follows pick order regardless of timing. I keep uploadedUrls as a List with its name, because it is a package-visible field and other classes in the package hold a reference to the activity. Its meaning narrows to the URLs of the post being sent, in pick order. The comma joining below it stays as it is. submitTheme is only reached when the walk found a URL for every entry, so no null can slip into the list.

onRightDone no longer clears uploadedUrls. Clearing was what threw away earlier successes, and the list is rebuilt in submitTheme anyway. The pendingUploads guard stays, so a second tap while a picture is in flight is still ignored. The empty-content toast still comes before any upload.

With the new code, A and B give: A is sent, uA is stored, B is sent, uB is stored, and the post carries "uA,uB" whatever the network timing. For the three-picture failure case, A succeeds and B fails with a toast. C is never sent in that attempt. The next tap sends only B and then C, and submits "uA,uB,uC". That is two uploads instead of three and no duplicate of A.

Keying the map by the localPaths string rather than by index matters when the picture list changes between attempts. The remove listener is handed the thumbnail view and its path, and probably drops that path from localPaths as well as removing the view. Since the walk and the final join both go through the current localPaths, a removed picture's URL is simply ignored, and the remaining ones keep theirs. A picture added after a failed attempt has no entry yet and gets uploaded when its turn comes. If a picture is removed while its own upload is in flight, the reply still stores a URL under that path. That entry is harmless because nothing walks the map on its own. If the same image string is picked twice, it is uploaded once and its URL appears twice, matching the two thumbnails.

The header comment and the field comments describe the old fan-out and the cleared list, so they have to be rewritten to describe the sequential chain, the map, and pendingUploads being 1 or 0. The comments in onRightDone, uploadImagesAndSubmit and handleUploadResult get the same treatment. HashMap and Map need importing.

A test should drive the activity with a fake apiClient that records upload requests and lets replies be delivered by hand. It should check that only one upload is outstanding at a time and that requests go out in localPaths order. It should check that the submitted images string follows pick order. After a failed reply for the second picture, the next done should resend only that picture and the third. A removed picture's earlier URL must not appear in the submitted string, and done with no pictures must still submit without images.

@@ -1,10 +1,13 @@
 /*
  * Lets the user write a post with up to three pictures and publish it. Picked pictures arrive
  * through onActivityResult and are shown as 94dp thumbnails in picLayout, and the picker's string
- * for each is kept in localPaths. Tapping done uploads every kept picture; each reply goes to
- * handleUploadResult, which collects URLs in uploadedUrls and calls submitTheme once there is one
- * URL per picture. With no pictures, the post is sent directly. pendingUploads, localPaths and
- * uploadedUrls are shared between the done tap and the upload replies.
+ * for each is kept in localPaths. Tapping done uploads the kept pictures one at a time in pick
+ * order; each reply goes to handleUploadResult, which remembers the URL for that picture in
+ * uploadedUrlByPath and sends the next picture that has no URL yet. Once every picture has one,
+ * submitTheme sends the post with the URLs in pick order. A failed upload stops the chain, and the
+ * next tap on done uploads only the pictures still without a URL. With no pictures, the post is
+ * sent directly. pendingUploads, uploadingPath, localPaths and uploadedUrlByPath are shared
+ * between the done tap and the upload replies.
  */
 package com.telsazo.beautifulfan.page.meir;
 
@@ -34,7 +37,9 @@
 import com.telsazo.beautifulfan.share.StringUtils2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 发布主题
@@ -67,11 +72,18 @@
      */
     List<String> localPaths;
     /**
-     * Server URLs from successful uploads; when its size equals the size of localPaths, the post
-     * is submitted.
+     * Server URLs in pick order, rebuilt from uploadedUrlByPath right before the post is
+     * submitted.
      */
     List<String> uploadedUrls;
-    /** Upload replies of the current submit still to come. */
+    /**
+     * Server URL of every picture uploaded so far, keyed by its entry in localPaths; kept across
+     * attempts so a picture is uploaded only once.
+     */
+    Map<String, String> uploadedUrlByPath;
+    /** The entry of localPaths whose upload reply is still to come, or null. */
+    String uploadingPath;
+    /** Upload replies of the current submit still to come: 1 while a picture uploads, else 0. */
     int pendingUploads;
 
     @Override
@@ -160,6 +172,7 @@
 
         localPaths = new ArrayList<String>();
         uploadedUrls = new ArrayList<String>();
+        uploadedUrlByPath = new HashMap<String, String>();
     }
 
     @Override
@@ -174,12 +187,11 @@
     public void onRightDone(View v) {
         super.onRightDone(v);
 
-        // Done is ignored while uploads of the earlier attempt are still to come; after that,
-        // the cleared list lets no URL of an earlier attempt count toward this one.
+        // Done is ignored while an upload of the earlier attempt is still to come. URLs already
+        // received stay in uploadedUrlByPath, so only pictures without one are sent again.
         if (pendingUploads > 0) {
             return;
         }
-        uploadedUrls.clear();
 
         content = contentEdit.getText().toString().trim();
 
@@ -195,26 +207,38 @@
      * 发表主题
      */
     private void uploadImagesAndSubmit() {
-        if (localPaths.size() > 0) {
-            // The counter is set to the full count before any request goes out, so early replies
-            // count down from the right total. Example: two pictures set it to 2, each reply
-            // lowers it by one, and done is accepted again at 0.
-            pendingUploads = localPaths.size();
-            for (int i = 0; i < localPaths.size(); i++) {
+        // Pictures go up one at a time, because a reply does not say which picture it belongs
+        // to; uploadingPath ties the single reply in flight to its picture. The counter is set
+        // before the request goes out, and done is accepted again once it is back at 0.
+        for (int i = 0; i < localPaths.size(); i++) {
+            String path = localPaths.get(i);
+
+            if (!uploadedUrlByPath.containsKey(path)) {
                 CommonUpImageReq req = new CommonUpImageReq();
-                req.img = localPaths.get(i);
-
+                req.img = path;
+
+                uploadingPath = path;
+                pendingUploads = 1;
                 apiClient.uploadImage(messageHandler, uploadWhat, req);
+                return;
             }
-        } else {
-            // No pictures: the post is sent at once with images left unset.
-            submitTheme();
-        }
+        }
+
+        // Every picture has a URL, or there are no pictures: the post is sent at once, with
+        // images left unset when there are none.
+        submitTheme();
     }
 
     private void submitTheme() {
         AddThemeReq req = new AddThemeReq();
         req.content = content;
+
+        // URLs follow the order of localPaths, whatever order the uploads finished in.
+        uploadedUrls.clear();
+        for (int i = 0; i < localPaths.size(); i++) {
+            uploadedUrls.add(uploadedUrlByPath.get(localPaths.get(i)));
+        }
+
         if (uploadedUrls.size() > 0) {
             // URLs are joined by commas with none at the end: a, b and c give "a,b,c".
             StringBuffer sb = new StringBuffer();
@@ -237,23 +261,22 @@
      * 处理上传图片返回
      */
     private void handleUploadResult(UpImageResp toolResponse) {
-        // Decremented on every reply, success or not, so once all replies are in, done is accepted
+        // Decremented on every reply, success or not, so once the reply is in, done is accepted
         // again.
         pendingUploads--;
+        String path = uploadingPath;
+        uploadingPath = null;
+
         if (toolResponse.isSuccess()) {
-            // A failed or empty reply is not counted, so this attempt never reaches the submit;
-            // tapping done again once every reply is in clears the list and resends every image.
-            // URLs are stored in reply order, not pick order.
+            // A failed or empty reply stops the chain; tapping done again resumes with this
+            // picture and keeps the URLs already received.
             if (toolResponse.data == null) {
                 showToast(this, "上传图片失败");
             } else {
-                uploadedUrls.add(toolResponse.data);
-
-                // Equality with the size of localPaths triggers the submit; it fires on the reply
-                // that brings the last missing URL.
-                if (uploadedUrls.size() == localPaths.size()) {
-                    submitTheme();
-                }
+                uploadedUrlByPath.put(path, toolResponse.data);
+
+                // Sends the next picture without a URL, or submits the post when none is left.
+                uploadImagesAndSubmit();
             }
         } else {
             showToast(this, toolResponse.getMsg());
